When the project lacks the workspace module, or the publication or distribution page is hidden, the settings pager reports the wrong page titles. It returns titles by fixed page type, not by the page actually shown at each position. For example, without workspace, the publication page at position 2 is reported as "groups". The rule for which pages are shown and where each one sits is also written out by hand in four places that must agree. Titles, the pager's pages and the tab positions should all follow one shared notion of which pages are shown.

This activity shows up to six UserSettingsFragment pages in a ViewPager, with one action-bar tab per shown page. Three pages can be absent. The groups page needs moduleWorkspace. The publication and distribution pages need publicationPageEnabled and distributionPageEnabled, which refreshTabs can flip at runtime. The data list always holds all six fragments in TAB_ order, so an index in data equals the fragment's type. The pager's positions, however, count only the shown pages.

Several places translate between those two numberings, each in its own way. SectionsPagerAdapter.getItem carries a large nested if/else table. It has a branch for each combination of moduleWorkspace and the two page flags except workspace with both pages shown, and each branch returns a shifted fragment for the affected positions before falling back to data.get(position). getCount subtracts one per hidden page. onCreate decides per index whether to add a tab. In refreshTabs, the index for re-inserting a tab is computed with ternaries such as TAB_DISTRIBUTION - 1 and TAB_DISTRIBUTION - 2.

getPageTitle translates nothing. It switches on the position as if it were a TAB_ constant: position 2 always gives R.string.user_groups, position 3 always gives user_publication, and so on. That is only right when all six pages are shown. Take a project without the workspace module, with publication enabled and distribution disabled. getItem yields access, roles, publication and notification at positions 0 to 3. getPageTitle yields "access", "admin roles", "groups" and "publication". Two of the four titles are wrong, and position 3 names a page that sits somewhere else.

With workspace present and both optional pages hidden, getItem(3) is the notification fragment while getPageTitle(3) says "publication". The tabs themselves look right, because onCreate sets their text from data.get(i).getTitle(). Anything that asks the adapter for a title, such as accessibility services or a title strip in the layout, gets the wrong name.

The cause is not only a missing shift in getPageTitle. The visibility rule lives in four copies. All four of them happen to agree, and a fifth, in getPageTitle, was never written. Adding the missing shift as a fifth hand-written table would leave the same trap for the next change.

I want a single definition of "the pages currently shown, in order" and want every position-based answer derived from it. I'll add a private isPageVisible(int type) to the activity. It returns moduleWorkspace for TAB_GROUPS, publicationPageEnabled for TAB_PUBLICATION, distributionPageEnabled for TAB_DISTRIBUTION, and true otherwise. Next to it goes getVisibleFragments(List), which filters a list of fragments by each fragment's getType() and keeps their order.

Filtering by getType() rather than by list index keeps the helper correct for whatever list the adapter holds, since the adapter has its own data field and a setData method. The adapter will pass its own data; refreshTabs will pass the activity's. Both hold the same six fragments today.

With that helper, getItem becomes getVisibleFragments(data).get(position), and getCount becomes the size of that list. getPageTitle returns the shown fragment's own getTitle(), which is the same string the tab text uses. Positions outside the list give null, as the old default branch did.

I have checked that the new getItem agrees with every branch of the old table. With workspace, publication shown and distribution hidden, position 4 used to return notificationFragment. The filtered list is access, roles, groups, publication, notification, so position 4 is still notification. Without workspace and with both optional pages shown, the old code mapped 2, 3 and 4 to publication, distribution and notification. The filtered list gives exactly that.

getCount gives the same numbers as the subtraction, for example 5 for no workspace with both optional pages shown. The pages themselves therefore do not change; only the titles become correct. getItemPosition can stay as it is. Access, roles and groups never move. Distribution and notification can move, and answering POSITION_NONE for them is what a FragmentStatePagerAdapter needs, since it keys its fragments by position.

The tab loop in onCreate keeps assigning publicationTab and distributionTab for every page, so refreshTabs can later insert those exact tab objects. It then adds a tab only when isPageVisible(i) holds. That is equivalent to the old three-way condition, and now it is the same rule the pager uses, which is what keeps tab indices equal to page positions.

In refreshTabs, the re-insertion index becomes the index of the fragment within the visible pages after the flag has changed. The order needs care here. The removal must still happen before the flag flips. If the removed tab was selected, the action bar selects a neighbour and onTabSelected calls setCurrentItem. At that moment getCount must still match the count the pager last saw, or the pager complains that the adapter changed without notifyDataSetChanged. The current code gets this right by flipping the flag after the removal, and I keep that.

For the restore case, I record whether a restore is needed, flip the flag, and then call addTab at getVisibleFragments(data).indexOf(publicationFragment). Adding a tab at an index does not select it, so no page change happens before the final notifyDataSetChanged. The distribution block works the same way. Setting 10 appears in both switches and the publication block runs first, so the distribution index already reflects the new publication state, just as the old ternaries assumed.

A worked case for the index: workspace present, publication hidden, distribution restored. The old expression gives TAB_DISTRIBUTION - 1, which is 3. The new one filters to access, roles, groups, distribution, notification and finds distribution at 3. Without workspace, with publication shown, the old code gives 3 and the new list access, roles, publication, distribution, notification also gives 3. The comment in the distribution block explained the old arithmetic, so it goes away, and the publication comment about index 2 versus 3 is replaced by one about the order of flag change and insertion.

A test should drive the adapter through all eight combinations of moduleWorkspace and the two flags. For each it should check that getCount equals the number of tabs, and that getPageTitle(i) equals getItem(i)'s title at every position. It should also call refreshTabs with 10 and then false, from both flags off, and check that the tab texts in action-bar order match the adapter's titles.

@@ -200,14 +200,9 @@
 			if (i == TAB_PUBLICATION) publicationTab = tab;
 			else if (i == TAB_DISTRIBUTION) distributionTab = tab;
 
-			// Disabled publication/distribution tabs are kept aside so they can be re-added later
-			if (i == TAB_PUBLICATION && !publicationPageEnabled) {
-
-				publicationTab = tab;
-			} else if (i == TAB_DISTRIBUTION && !distributionPageEnabled) {
-
-				distributionTab = tab;
-			} else if (i != TAB_GROUPS || moduleWorkspace) actionBar.addTab(tab);
+			// Disabled publication/distribution tabs are kept aside so they can be re-added later;
+			// the pager uses the same visibility rule, so tab indices equal page positions.
+			if (isPageVisible(i)) actionBar.addTab(tab);
 		}
 	}
 
@@ -223,6 +218,39 @@
 		moduleLog =					project.hasModule(TB_Project.MODULE_LOG);
 	}
 
+	/**
+	 * Whether the page of the given TAB_ type is currently shown: the groups page only with the
+	 * workspace module, the publication and distribution pages only while enabled.
+	 */
+	private boolean isPageVisible(int type) {
+
+		switch (type) {
+
+			case TAB_GROUPS:
+				return moduleWorkspace;
+			case TAB_PUBLICATION:
+				return publicationPageEnabled;
+			case TAB_DISTRIBUTION:
+				return distributionPageEnabled;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The shown fragments of the given list, in their order; pager positions and tab indices are
+	 * both indices into this list.
+	 */
+	private List<UserSettingsFragment> getVisibleFragments(List<UserSettingsFragment> pages) {
+
+		List<UserSettingsFragment> visible = new ArrayList<>();
+		for (UserSettingsFragment page : pages) {
+
+			if (isPageVisible(page.getType())) visible.add(page);
+		}
+		return visible;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -285,11 +313,13 @@
 					getIntent().putExtra("publicationenabled", !value);
 					if (publicationPageEnabled && value) actionBar.removeTab(publicationTab);
 
-					// Without the workspace module the groups tab is absent, so publication goes
-					// in at index 2 instead of 3.
-					if (!publicationPageEnabled && !value)
-						actionBar.addTab(publicationTab, !moduleWorkspace ? TAB_GROUPS : TAB_PUBLICATION);
+					// The flag changes only after a removal, so the pager still matches the tabs if
+					// the action bar reselects; a restored tab goes in at the position its page now
+					// has among the shown pages.
+					boolean restorePublication = !publicationPageEnabled && !value;
 					publicationPageEnabled = !value;
+					if (restorePublication)
+						actionBar.addTab(publicationTab, getVisibleFragments(data).indexOf(publicationFragment));
 				}
 			}
 
@@ -304,11 +334,12 @@
 					getIntent().putExtra("distributionenabled", !value);
 					if (distributionPageEnabled && value) actionBar.removeTab(distributionTab);
 
-					// The index counts the tabs before it: with workspace and publication hidden
-					// that is access, roles, groups, so index 3; with neither, index 2.
-					if (!distributionPageEnabled && !value)
-						actionBar.addTab(distributionTab, !moduleWorkspace ? (publicationPageEnabled ? TAB_DISTRIBUTION - 1 : TAB_DISTRIBUTION - 2) : publicationPageEnabled ? TAB_DISTRIBUTION : TAB_DISTRIBUTION - 1);
+					// As above; the publication state is already updated, so the index counts the
+					// shown pages before distribution.
+					boolean restoreDistribution = !distributionPageEnabled && !value;
 					distributionPageEnabled = !value;
+					if (restoreDistribution)
+						actionBar.addTab(distributionTab, getVisibleFragments(data).indexOf(distributionFragment));
 				}
 			}
 
@@ -437,115 +468,23 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			if (moduleWorkspace) {
-
-				if (publicationPageEnabled && !distributionPageEnabled) {
-
-					if (position == TAB_DISTRIBUTION) {
-
-						return notificationFragment;
-					}
-				} else if (!publicationPageEnabled && distributionPageEnabled) {
-
-					if (position == TAB_PUBLICATION) {
-
-						return distributionFragment;
-					} else if (position == TAB_DISTRIBUTION) {
-
-						return notificationFragment;
-					}
-				} else if (!publicationPageEnabled && !distributionPageEnabled) {
-
-					if (position == TAB_PUBLICATION) {
-
-						return notificationFragment;
-					}
-				}
-				return data.get(position);
-			} else {
-
-				if (publicationPageEnabled && distributionPageEnabled) {
-
-					if (position == TAB_GROUPS) {
-
-						return publicationFragment;
-					} else if (position == TAB_PUBLICATION) {
-
-						return distributionFragment;
-					} else if (position == TAB_DISTRIBUTION) {
-
-						return notificationFragment;
-					}
-				} else if (publicationPageEnabled && !distributionPageEnabled) {
-
-					if (position == TAB_GROUPS) {
-
-						return publicationFragment;
-					} else if (position == TAB_PUBLICATION) {
-
-						return notificationFragment;
-					}
-				} else if (!publicationPageEnabled && distributionPageEnabled) {
-
-					if (position == TAB_GROUPS) {
-
-						return distributionFragment;
-					} else if (position == TAB_PUBLICATION) {
-
-						return notificationFragment;
-					}
-				} else if (!publicationPageEnabled && !distributionPageEnabled) {
-
-					if (position == TAB_GROUPS) {
-
-						return notificationFragment;
-					}
-				}
-				return data.get(position);
-			}
+			return getVisibleFragments(data).get(position);
 		}
 
 		@Override
 		public int getCount() {
-			// Six minus one per hidden page; no workspace with both optional pages shown gives 5.
-			return data.size() - (!publicationPageEnabled ? 1 : 0) - (!distributionPageEnabled ? 1 : 0) - (!moduleWorkspace ? 1 : 0);
+			// One per shown page: six minus one per hidden page; no workspace with both optional
+			// pages shown gives 5.
+			return getVisibleFragments(data).size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 
-			// Titles follow the position constant directly; the tab texts come from the fragments'
-			// own titles in onCreate.
-			switch (position) {
-
-				case TAB_GROUPS: {
-
-					return getString(R.string.user_groups);
-				}
-				case TAB_ROLES: {
-
-					return getString(R.string.user_admin_roles);
-				}
-				case TAB_NOTIFICATION: {
-
-					return getString(R.string.user_notification);
-				}
-				case TAB_ACCESS: {
-
-					return getString(R.string.user_access);
-				}
-				case TAB_DISTRIBUTION: {
-
-					return getString(R.string.user_distribution);
-
-				}
-				case TAB_PUBLICATION: {
-
-					return getString(R.string.user_publication);
-				}
-				default:
-					return null;
-			}
+			// The title of the page actually shown at this position, the same text its tab got
+			// in onCreate.
+			List<UserSettingsFragment> visible = getVisibleFragments(data);
+			return position >= 0 && position < visible.size() ? visible.get(position).getTitle() : null;
 		}
 
 		@Override
